Media entries in scorecard events only raise the event's audio, video or game tracker flag when their media_type matches the expected spelling exactly. A feed that sends a different capitalisation or stray whitespace leaves the event looking like it has no audio or video coverage. The type should be recognised regardless of case and surrounding whitespace.

Today toSportsEvent copies each medias entry into a SportsEventMedia and then switches on sem.media_type, with a null turned into an empty string. A String switch compares with exact equality against SportsEventMedia.Audio, Video and Gametracker. Any other spelling falls to the empty default. Take a media_type that spells the Audio constant in all upper case, or with a trailing space. The media is still appended, but setHasAudio is never called, so the event reports no audio even though the feed lists an audio stream. The XML comes from an outside source, so this kind of drift is plausible, and the exact-match rule gives no benefit.

A switch cannot compare case-insensitively, so I replace it with an if/else chain over the same three constants, in the same order. The test itself goes into a small isType method on Info.Medias. That method returns false for a null media_type and otherwise trims the value and compares it with equalsIgnoreCase. This keeps the loop readable and puts the rule next to the attribute it reads. I could lower-case media_type once before the switch, but that would assume the constants are lower case, and I would rather not depend on their exact spelling.

When a type matches, I also set media.type to the canonical constant. Otherwise the event would say it has audio while its media list holds a type that later exact comparisons elsewhere would probably fail to match. Unknown and missing types keep their raw value and still set no flag. A value that already matches exactly keeps the same type and the same flag. A media list with several entries of one type still sets the same flag repeatedly, and nothing clears a flag. The comment above the matching has to describe the new rule in place of the exact-match wording.

A test should feed medias entries with the constants in altered case and with padding, and check the flags and the stored type. It should also check that a null or unrecognised media_type is appended unchanged and sets no flag.

@@ -82,22 +82,20 @@
                     media.title = sem.title;
                     event.getMediaList().add(media);
 
-                    // A missing or unknown type is still added to the list but sets no flag.
-                    switch (sem.media_type == null ? "" : sem.media_type) {
-                        // The String switch compares media_type with the SportsEventMedia
-                        // constants exactly, so only an exact match sets a flag. Several media of
-                        // one type just set the same flag again, and no case here ever clears a
-                        // flag.
-                        case SportsEventMedia.Audio:
-                            event.setHasAudio(true);
-                            break;
-                        case SportsEventMedia.Video:
-                            event.setHasVideo(true);
-                            break;
-                        case SportsEventMedia.Gametracker:
-                            event.setHasGameTracker(true);
-                            break;
-                        default:
+                    // A missing or unknown type is still added to the list, keeps its raw value
+                    // and sets no flag. media_type is matched against the SportsEventMedia
+                    // constants ignoring case and surrounding whitespace, and a match is stored in
+                    // the constant's spelling. Several media of one type just set the same flag
+                    // again, and no branch here ever clears a flag.
+                    if (sem.isType(SportsEventMedia.Audio)) {
+                        media.type = SportsEventMedia.Audio;
+                        event.setHasAudio(true);
+                    } else if (sem.isType(SportsEventMedia.Video)) {
+                        media.type = SportsEventMedia.Video;
+                        event.setHasVideo(true);
+                    } else if (sem.isType(SportsEventMedia.Gametracker)) {
+                        media.type = SportsEventMedia.Gametracker;
+                        event.setHasGameTracker(true);
                     }
                 }
             }
@@ -219,6 +217,13 @@
             public String media;
             @Attribute(required = false)
             public String title;
+
+            /**
+             * Whether media_type names the given type, ignoring case and surrounding whitespace.
+             */
+            public boolean isType(String type) {
+                return media_type != null && media_type.trim().equalsIgnoreCase(type);
+            }
         }
     }
 }
